On the custom purposes screen, what you can do with an entry depends on which list it sits in. Entries in the first list can only be edited, and entries in the second can only be deleted. A misspelt entry in the second list has to be deleted and added again, and an unwanted one in the first cannot be removed here at all. Tapping an entry in either list should let the user choose between editing it, deleting it or backing out. Deleting must still ask for confirmation, and taps must still be ignored while the screen is busy.

The gap lies in the two click handlers. The handler on mBusinessAdapter builds an AddJourneyPurposeDialog, puts it into edit mode with the tapped item and sends the result to editJourneyPurpose. The handler on mPersonalAdapter opens a CommonMessageDialog and, once confirmed, calls deleteJourneyPurpose. Each list therefore has exactly one action wired to its only tap, and neither handler mentions the other action.

Nothing in those lines suggests the split is deliberate. Both handlers receive a purPose from the same onPurposeClick property, and both adapters are held side by side. The item passed to editMode in one handler is the same kind of thing as the item passed to deleteJourneyPurpose in the other. So the operations already exist and accept what either list delivers; what is missing is a way for the user to reach both.

The simplest shape is a small chooser on tap, with edit and delete as its items and a cancel button. I consider keeping today's tap and hiding the second action behind a long press. That would save a step for the common case, but it would leave the two lists inconsistent, nobody would discover it, and onPurposeClick is the only callback these lines use on the adapter. A chooser costs one extra tap on each list and shows everything that can be done.

For the chooser itself I use the platform AlertDialog. CommonMessageDialog takes a title, a message and one callback where it is used here, which fits a confirmation and not a choice between two actions. Adding a new dialog class for two rows would be out of proportion. The platform builder gives me a title, a list of items and a negative button directly.

The labels and the handling of a selected row must not drift apart. setItems reports only an index, so I put the two actions in a private enum, PurposeAction, each with its label, and build the rows from its values. Row 0 is then EDIT with 编辑 and row 1 is DELETE with 删除, and the when works on the enum and not on bare numbers. If someone reorders the values, the rows and their behaviour move together.

Both lists should run the same code, so the listener is set in a loop over the two adapters. The shared function takes two lambdas: one prefills an edit dialog with the tapped item and the other deletes that item. This keeps purPose inside the listener, where its type is already known, and the helpers never have to name it. It also removes the temptation to write the same chooser twice with small differences.

The edit and delete steps keep their present behaviour and move into two helpers. Editing still shows AddJourneyPurposeDialog, and only the submitted value triggers showPD and editJourneyPurpose. Deleting still asks 是否删除该分类？ under 温馨提示, and only the confirmation triggers showPD and the delete call. Choosing 删除 in the chooser is thus never enough by itself to remove something, which matters more now that the first list can lose entries too.

Take a tap on an item in the first list while isBusy is false. Under the present lines the edit dialog opens at once, prefilled, and there is no route to deletion. Under the new lines the chooser opens; index 0 leads to that same edit dialog, index 1 leads to the confirmation, and 取消 closes the chooser with no request sent. For a tap in the second list, the present lines go straight to the confirmation, while the new lines offer the same two rows, so the entry can be renamed without being deleted first.

With isBusy true, both present handlers return before doing anything. The new code has that check once, at the top of showPurposeActions, so a busy tap on either list still produces nothing. The same condition also refuses a second chooser while one is showing. Two very quick taps could otherwise probably stack two windows, because the second touch can be queued before the first window takes over input.

A chooser that stays open introduces a question of staleness. If a load is still under way when the user taps, its result refills both adapters through setList while the chooser still holds an item from the previous contents. That item may have been renamed or removed. I close the chooser when a non-null result arrives, just before the lists are refilled, so the user picks again from what is really on screen. A null result skips that block, the lists keep their items, and the chooser can stay as it is.

The other lifetime problem is the activity itself. A platform AlertDialog is a bare window tied to its activity, unlike the dialogs here that go through supportFragmentManager. If the activity is destroyed by a rotation with the chooser open, the window would leak. I therefore keep a reference in purposeActionDialog and dismiss it in onDestroy before calling super. The chooser does not reappear after a rotation; the user taps again, which is acceptable for a two-row question that holds no typed input.

I keep that reference without a dismiss listener that clears it. Such a listener is delivered through a message, so it could in principle arrive after a newer chooser has been stored and wipe the wrong reference. Asking isShowing on the stored dialog answers the only question I have, and dismissing one that is already closed does no harm.

One assumption deserves a check before this is relied on. Neither editJourneyPurpose nor deleteJourneyPurpose is given a type code in these lines, so which group an entry belongs to is probably carried by the entry itself or resolved on the server. It still has to be confirmed that editing an entry of the second list leaves it in that list, and that the backend accepts deletion for the first. Elsewhere the program opens the add dialogs through showAddBusinessPurposeDialog and showAddPersonalPurposeDialog on this activity, and I leave both functions alone. The description at the top of the file does need rewording, since it ties editing to the first list and deletion to the second.

A test should tap an item in each list and check that both rows appear in the same order, that 编辑 opens a dialog holding that very item, and that 删除 sends nothing until the confirmation is accepted. It should also cover cancelling, a tap with isBusy set to true, which must open no window, and a fresh non-null result arriving while the chooser is open, which must close it. Destroying the activity with the chooser showing is worth a case too, since that is the one new resource this screen has to release.

@@ -1,6 +1,6 @@
 /*
- * Shows journey purposes in two lists and lets the user add an entry to either group, edit an
- * entry from the first list, or delete one from the second list after confirming. initView
+ * Shows journey purposes in two lists and lets the user add an entry to either group. Tapping an
+ * entry in either list offers to edit it or, after confirming, to delete it. initView
  * attaches one adapter to each list. initData starts a load and observes four view model results.
  * Each loaded bean fills both adapters and is posted on RxNPBusUtils. Add, edit and delete calls
  * reload the list on success, so the progress dialog opened before each request closes when the
@@ -8,6 +8,7 @@
  */
 package com.daltador.report.newui.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import androidx.activity.viewModels
@@ -64,6 +65,20 @@
     var isBusy = false
 
     /**
+     * What can be done with a tapped entry. The action chooser lists the labels in this order.
+     */
+    private enum class PurposeAction(val label: String) {
+        EDIT("编辑"),
+        DELETE("删除")
+    }
+
+    /**
+     * The most recent action chooser, which may already be closed. Kept so that an open one can
+     * be dismissed when the lists are refilled or the activity is destroyed.
+     */
+    private var purposeActionDialog: AlertDialog? = null
+
+    /**
      * Lazy so that initView, initData and initListeners all share one instance per list.
      */
     private val mBusinessAdapter by lazy {
@@ -85,6 +100,57 @@
         icCommon?.setImageResource(2131558493)
     }
 
+    /**
+     * Asks whether the tapped entry should be edited or deleted. Does nothing while the screen is
+     * busy or while another chooser is still open.
+     *
+     * @param prefillDialog puts the add dialog into edit mode for the tapped entry
+     * @param deleteEntry sends the delete request for the tapped entry
+     */
+    private fun showPurposeActions(
+        prefillDialog: (AddJourneyPurposeDialog) -> Unit,
+        deleteEntry: () -> Unit
+    ) {
+        if (isBusy || purposeActionDialog?.isShowing == true) {
+            return
+        }
+        val actions = PurposeAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        purposeActionDialog = AlertDialog.Builder(this)
+            .setTitle("请选择操作")
+            .setItems(labels) { _, which ->
+                when (actions[which]) {
+                    PurposeAction.EDIT -> openEditDialog(prefillDialog)
+                    PurposeAction.DELETE -> confirmDelete(deleteEntry)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissPurposeActions() {
+        purposeActionDialog?.dismiss()
+        purposeActionDialog = null
+    }
+
+    // Opens the add dialog in edit mode. The edited value is sent to editJourneyPurpose.
+    private fun openEditDialog(prefillDialog: (AddJourneyPurposeDialog) -> Unit) {
+        val dialog = AddJourneyPurposeDialog()
+        prefillDialog(dialog)
+        dialog.show(supportFragmentManager) { editPurpose ->
+            showPD()
+            viewModel.editJourneyPurpose(editPurpose)
+        }
+    }
+
+    // Only the confirm callback shows progress and deletes the item.
+    private fun confirmDelete(deleteEntry: () -> Unit) {
+        CommonMessageDialog.newInstance("温馨提示", "是否删除该分类？") {
+            showPD()
+            deleteEntry()
+        }.show(supportFragmentManager, "CommonMessageDialog")
+    }
+
     override fun initData() {
         showPD()
         viewModel.loadJourneyPurposes()
@@ -95,6 +161,8 @@
             if (result != null) {
                 selectedPurpose = result
                 RxNPBusUtils.post(result)
+                // An open chooser refers to an entry of the old lists, which may be gone by now.
+                dismissPurposeActions()
                 // reimList fills the first list and nonReimList fills the second list.
                 mBusinessAdapter.setList(result.reimList)
                 mPersonalAdapter.setList(result.nonReimList)
@@ -140,29 +208,15 @@
             viewModel.loadJourneyPurposes()
         }
 
-        // Opens the add dialog in edit mode, pre-filled with the tapped item. The edited value is
-        // sent to editJourneyPurpose.
-        mBusinessAdapter.onPurposeClick = b@{ purPose ->
-            if (isBusy) {
-                return@b
-            }
-            val dialog = AddJourneyPurposeDialog()
-            dialog.editMode(purPose)
-            dialog.show(supportFragmentManager) { editPurpose ->
-                showPD()
-                viewModel.editJourneyPurpose(editPurpose)
-            }
-        }
-        // A tap on the second list asks for confirmation first. Only the confirm callback shows
-        // progress and deletes the item.
-        mPersonalAdapter.onPurposeClick = p@{ purPose ->
-            if (isBusy) {
-                return@p
-            }
-            CommonMessageDialog.newInstance("温馨提示", "是否删除该分类？") {
-                showPD()
-                viewModel.deleteJourneyPurpose(purPose)
-            }.show(supportFragmentManager, "CommonMessageDialog")
+        // Both lists answer a tap in the same way: the user picks between editing and deleting
+        // the tapped item.
+        listOf(mBusinessAdapter, mPersonalAdapter).forEach { adapter ->
+            adapter.onPurposeClick = { purPose ->
+                showPurposeActions(
+                    prefillDialog = { dialog -> dialog.editMode(purPose) },
+                    deleteEntry = { viewModel.deleteJourneyPurpose(purPose) }
+                )
+            }
         }
     }
 
@@ -177,6 +231,15 @@
         getViewBinding()?.secondList?.adapter = mPersonalAdapter
     }
 
+    /**
+     * The chooser is a plain window and not a fragment, so it has to be closed before the
+     * activity goes away.
+     */
+    override fun onDestroy() {
+        dismissPurposeActions()
+        super.onDestroy()
+    }
+
     override fun initTitle(): String {
         return "自定义分类"
     }
